The entry speed from `estimateSpeedLoss` depends on how densely a neighbouring trail's coordinates were recorded, not just on its shape. A trail passing right beside the start is missed if no recorded coordinate lies within 25 meters, and trails with fewer than four coordinates never count. The 100 meter look-back can overshoot by a whole segment, the second half is counted in coordinates, and one tiny segment can set the approach direction. All of these should follow distance along the trail, so that the same trail gives practically the same estimate however it was recorded. The signature and the 3.0 fallback stay.

`estimateSpeedLoss` looks for neighbouring trails that feed into the start of the given trail and keeps the best squared speed any of them delivers. Everything it needs to know about such a feeder is expressed through `overlapIndex`, an index into the feeder's recorded coordinates. That index is the root of the problem: it ties four separate decisions to where somebody happened to place points, when all four are really questions about distance along a line.

The first decision is whether the feeder touches the start at all. The present code measures the distance from `origin` to each coordinate in the second half of the list and keeps those under 25 meters. Take a straight feeder with coordinates at 0, 200, 400 and 600 meters, and a start that lies 10 meters to the side of the 500 meter mark. The candidates are the points at 400 and 600 meters, both about 100.5 meters away, so the trail is skipped. If it is the only neighbour, the result is the 3.0 fallback, even though the trail passes 10 meters from the start.

The second decision is the drop before the contact. The loop steps back one coordinate at a time until `stabilityDistance` reaches 100 meters, so it can only stop on a recorded point. With coordinates at 0, 100, 500 and 900 meters and a contact at the last one, the first step already covers 400 meters. On a steady 2% fall the altitude difference is then 8, which passes the test for more than 5. Over the intended 100 meters it is 2, which does not.

The third decision is what counts as the second half. `otherCoords.size / 2` halves the list, not the trail. With coordinates at 0, 50, 100 and 1000 meters, the point at 100 meters is already eligible, although it lies in the first tenth of the trail. The filter on `other.lineString.size < 4` is a related symptom: a long straight trail described by two or three points never gets a chance.

The fourth is the approach direction. `overlapAzimuth` comes from the single segment that ends at `overlapIndex`. On a densely recorded trail that segment may be 2 meters long, and a sideways wobble of 1 meter turns its bearing by about 27 degrees. The inbound direction of the trail itself does not have this weakness when the trail is long enough, because it is taken over five intervals.

I want one quantity to replace the index: the distance in meters from the feeder's start to the spot closest to `origin`. Once I have that, the altitude at the contact, the altitude 100 meters before it, the simulated stretch and the approach bearing can all be read with `Tasks.pointAlong`, which this function already uses for the inbound direction.

To find the spot, a private helper, `contactDistanceAlong`, walks the feeder's segments and keeps a running distance. For each segment that reaches into the second half by length, it projects the target onto the segment, limits the resulting fraction to the allowed part, and measures the gap with the same `Tasks.distance` call in meters as today. The projection itself needs only a flat local frame in which longitude differences are scaled by the cosine of the latitude. Near a contact that approximation is harmless, because the 25 meter test is still made with the proper distance function, not with the flat one.

In the first example the total length is 600 meters, so the search starts at 300. On the segment from 200 to 400 meters the projection is held at its far end, which is about 100.5 meters away. On the segment from 400 to 600 meters the fraction is 0.5, the gap is 10 meters and the contact distance becomes 500. The look-back then reads the altitude at exactly 400 meters, and the simulated stretch runs from 0 to 500 meters. In the second example the contact stays at 900 meters, but the look-back reads 800 instead of 500, so the difference is 2 and the trail is skipped.

An obvious alternative is to resample each feeder at a fixed step and keep the existing search over points. That needs less geometry, but the contact would still be off by up to half a step, and calling `Tasks.pointAlong` for every sample probably walks the line from its beginning each time. Projecting onto segments is exact for the drawn line and needs only one pass. Another option is to keep the index and interpolate merely the look-back, but that leaves the missed contacts, which are the most visible part of the problem.

Limiting the fraction matters on the segment that contains the halfway mark. The distance to a point along a straight segment first falls and then rises, so holding the projection at the nearest allowed fraction gives the true closest eligible spot. Segments of zero length, which come from repeated coordinates, are skipped because they have no direction and would cause a division by zero. Strict comparison against a gap that starts at 25.0 keeps the present limit: exactly 25 meters is still no contact, and between equal gaps the earlier spot wins, as `minByOrNull` does now.

With the search based on length, the minimum of four coordinates loses its purpose and two are enough to form a line. The old comment uses that minimum to argue that the bearing segment has two distinct ends. The new argument is different: a contact lies at or beyond half of a positive length, so it is always greater than zero, and the point five intervals earlier, held at zero, is a different distance along the trail as long as `simInterval` is positive. A line whose coordinates are all identical yields no contact at all.

Summed segments and `Tasks.lineLength` can differ slightly through rounding, so I keep the existing cap with `min`, but apply it before the altitude lookups so that every later distance uses the same value. Both lookups still skip the feeder when `trailSlopeAt` returns null, and they are still made in the same order, contact first. What changes is the place they are asked about, which can now lie between two recorded points.

Results do change for callers, and that is the intention. Some feeders that were ignored now raise the estimate, while others that only qualified through an overlong look-back or a lopsided half drop out. Those that qualify either way may shift a little because the contact and bearing are measured differently. The parameter list and return type stay as they are, which matters because `ProfileContinuation` calls this function directly with its five arguments. The extra cost is a distance measurement for every segment of a candidate, which is still linear in the number of coordinates.

A test should pin the sparse feeder above, which must contribute instead of giving 3.0 when its fall is steep enough, and the 2% feeder, which must not. The strongest check describes one straight trail twice, once with its two ends and once with a point every few meters, and expects the same speed within a small tolerance. I would add a start near the first half only, a feeder with repeated coordinates, and a wobble in the last 2 meters that must barely move the result.

@@ -4,6 +4,7 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import app.map.util.toPoint
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
@@ -89,6 +90,21 @@
         return GraphWarning(route[maxSpeedIndex].distance, flatEndDistance, SpeedLossKind.FLAT_SPEED_LOSS, true)
     }
 
+    /**
+     * Estimates the speed carried from [nearbyTrails] into the start of [trail]. Another trail
+     * counts as a feeder when its second half passes within 25 meters of that start and it drops
+     * by more than 5 over the 100 meters before the contact. The result is a plain speed, not a
+     * squared one, and is never below 3.0.
+     *
+     * Feeders are measured by distance along their line, not by coordinate index, so the spacing
+     * of their recorded coordinates does not decide whether or how they count. Example: a start 10
+     * meters beside the middle of a 200 meter segment is a contact, although both ends of that
+     * segment are about 100 meters away.
+     *
+     * [simInterval] is the sampling step in meters and must be positive. [trailSlopeAt] supplies
+     * the altitude at a coordinate; a feeder is skipped when it returns null at the contact or at
+     * the look-back point.
+     */
     suspend fun estimateSpeedLoss(
         trail: Trail,
         nearbyTrails: List<Trail>,
@@ -116,49 +132,32 @@
         // Squared speed; the fallback of 9.0 yields 3.0 after the square root
         var bestEnergySquared = 9.0
         for (other in nearbyTrails) {
-            // Skips the trail itself, park trails and trails with fewer than 4 coordinates.
-            if (other.id == trail.id || other.isPark || other.lineString.size < 4) continue
+            // Skips the trail itself, park trails and trails too short to form a single segment.
+            if (other.id == trail.id || other.isPark || other.lineString.size < 2) continue
 
             @Suppress("UNCHECKED_CAST")
             val otherCoords = other.lineString as List<LocationCoordinate2D>
             val otherLine = otherCoords.toLineString()
 
-            // Only the second half of the other trail is searched. The closest coordinate within
-            // 25 meters of this trail's origin becomes the contact, and a trail with no such
-            // coordinate is skipped.
-            val overlapIndex = (otherCoords.size / 2 until otherCoords.size)
-                .map { it to Tasks.distance(origin.toPoint(), otherCoords[it].toPoint(), "meters") }
-                .filter { it.second < 25 }
-                .minByOrNull { it.second }
-                ?.first ?: continue
-
-            val contactSlope = trailSlopeAt(otherCoords[overlapIndex]) ?: continue
-            var stabilityIndex = overlapIndex
-            var stabilityDistance = 0.0
-            // Steps back along the other trail until at least 100 meters are covered or its first
-            // coordinate is reached.
-            while (stabilityIndex > 0 && stabilityDistance < 100.0) {
-                stabilityDistance += Tasks.distance(
-                    otherCoords[stabilityIndex - 1].toPoint(),
-                    otherCoords[stabilityIndex].toPoint(),
-                    "meters",
-                )
-                stabilityIndex--
-            }
-            val behindSlope = trailSlopeAt(otherCoords[stabilityIndex]) ?: continue
+            // The contact may lie between two recorded coordinates. A trail whose second half stays
+            // 25 meters or more away from this trail's origin is skipped.
+            val closestDistance = contactDistanceAlong(otherCoords.map { it.toPoint() }, origin.toPoint()) ?: continue
+            // Summed segments can exceed the line length by a rounding error.
+            val contactDistance = min(closestDistance, Tasks.lineLength(otherLine))
+            val contact = Tasks.pointAlong(otherLine, contactDistance).toLocationCoordinate()
+            val contactSlope = trailSlopeAt(contact) ?: continue
+
+            // Looks back 100 meters along the other trail, or to its start if that is nearer.
+            val stabilityDistance = max(0.0, contactDistance - 100)
+            val behind = Tasks.pointAlong(otherLine, stabilityDistance).toLocationCoordinate()
+            val behindSlope = trailSlopeAt(behind) ?: continue
             // The callback also feeds altitudes to sampleSlopeAlongLine. Here the value about 100
             // meters back must exceed the contact value by more than 5, or the trail is skipped.
             if (behindSlope - contactSlope <= 5) continue
 
-            // Distance along the other trail up to the contact, from its summed segments; it is
-            // capped at the line length below.
-            val contactDistance = (1..overlapIndex).sumOf { index ->
-                Tasks.distance(otherCoords[index - 1].toPoint(), otherCoords[index].toPoint(), "meters")
-            }
-            val maxOverlapDistance = min(contactDistance, Tasks.lineLength(otherLine))
             // Only the last 500 meters or less before the contact are simulated.
-            val overlapStart = max(0.0, maxOverlapDistance - 500)
-            val overlapSlopes = sampleSlopeAlongLine(otherLine, overlapStart, maxOverlapDistance, simInterval, trailSlopeAt)
+            val overlapStart = max(0.0, contactDistance - 500)
+            val overlapSlopes = sampleSlopeAlongLine(otherLine, overlapStart, contactDistance, simInterval, trailSlopeAt)
             if (overlapSlopes.size < 3) continue
 
             // 9.0 is a squared starting speed, the same base as the fallback.
@@ -166,11 +165,12 @@
             val lastSpeed = speeds.last()
             if (lastSpeed <= 0) continue
 
-            // overlapIndex is at least 2 because the trail has 4 or more coordinates, so this
-            // segment has two distinct ends.
-            val over = otherCoords[max(0, overlapIndex - 1)]
-            val into = otherCoords[overlapIndex]
-            val overlapAzimuth = Tasks.bearingBetween(over.toPoint(), into.toPoint())
+            // The approach direction spans the last five intervals before the contact, like the
+            // inbound direction, so a single short segment cannot decide it. The contact lies in
+            // the second half and is therefore beyond 0, which keeps the two distances distinct.
+            val approachDistance = max(0.0, contactDistance - 5 * simInterval)
+            val approach = Tasks.pointAlong(otherLine, approachDistance).toLocationCoordinate()
+            val overlapAzimuth = Tasks.bearingBetween(approach.toPoint(), contact.toPoint())
             // Folds the bearing difference into 0..180; for example 350 against 10 gives 340,
             // which becomes 20.
             var deltaAzimuth = abs(overlapAzimuth - inboundAzimuth) % 360
@@ -185,6 +185,56 @@
             bestEnergySquared = max(bestEnergySquared, lastSpeed * alignment)
         }
         return sqrt(bestEnergySquared)
+    }
+
+    /**
+     * Distance in meters along [line] to the spot in its second half, measured by length, that is
+     * closest to [target]. Returns null when no such spot is nearer than 25 meters. Of several
+     * equally close spots the first one wins.
+     */
+    private fun contactDistanceAlong(line: List<Point>, target: Point): Double? {
+        val segmentLengths = line.zipWithNext { start, end -> Tasks.distance(start, end, "meters") }
+        val halfLength = segmentLengths.sum() / 2
+        var closestGap = 25.0
+        var contactDistance: Double? = null
+        var travelled = 0.0
+        for ((index, segmentLength) in segmentLengths.withIndex()) {
+            val segmentStart = travelled
+            travelled += segmentLength
+            // Repeated coordinates have no direction, and segments that end before the halfway
+            // mark are not searched.
+            if (segmentLength <= 0.0 || travelled < halfLength) continue
+
+            // On the segment that contains the halfway mark, only the part behind it is eligible.
+            val firstFraction = ((halfLength - segmentStart) / segmentLength).coerceIn(0.0, 1.0)
+            val start = line[index]
+            val end = line[index + 1]
+            val fraction = projectedFraction(start, end, target).coerceIn(firstFraction, 1.0)
+            val spot = Point.fromLngLat(
+                start.longitude() + (end.longitude() - start.longitude()) * fraction,
+                start.latitude() + (end.latitude() - start.latitude()) * fraction,
+            )
+            val gap = Tasks.distance(target, spot, "meters")
+            if (gap < closestGap) {
+                closestGap = gap
+                contactDistance = segmentStart + segmentLength * fraction
+            }
+        }
+        return contactDistance
+    }
+
+    /**
+     * Position of [target] projected onto the line through [start] and [end], where 0 is the start
+     * and 1 the end; values outside that range lie beyond the segment. The two ends must differ.
+     */
+    private fun projectedFraction(start: Point, end: Point, target: Point): Double {
+        // A flat frame is accurate enough at trail scale once longitudes are scaled by latitude.
+        val longitudeScale = cos(Math.toRadians(target.latitude()))
+        val segmentX = (end.longitude() - start.longitude()) * longitudeScale
+        val segmentY = end.latitude() - start.latitude()
+        val targetX = (target.longitude() - start.longitude()) * longitudeScale
+        val targetY = target.latitude() - start.latitude()
+        return (targetX * segmentX + targetY * segmentY) / (segmentX * segmentX + segmentY * segmentY)
     }
 
     fun sampleAlongRoute(coordinates: List<LocationCoordinate2D>, sampleAt: (Double, Double) -> Double?): RouteProfile? {
